Rendering the recommended funds more than once on the same screen breaks the list. Every render adds the row spacing again, and the second one fails with an exception because paging is already attached to the list. Refreshed recommendations should simply replace the shown funds and bring the recommended one into view, with the same spacing and one-row paging as after the first render.

The block that fills `recyclerViewFunds` mixes two kinds of work. Assigning `recommendedFundsAdapter` and scrolling to `bestFundOption` depend on the response that has just arrived. The `LinearLayoutManager`, the `ItemDecoration` and the `PagerSnapHelper` do not depend on it; they belong to the `RecyclerView` itself and should be applied once per created view. At present all of them run together on every render. `addItemDecoration` appends to the decorations already there instead of replacing them, and a `PagerSnapHelper` refuses to attach to a `RecyclerView` that already has a fling listener.

Suppose the same view renders two responses, with the recommended instrument at index 0 in the first and at index 2 in the second. Under the present lines the first render leaves one decoration and one snap helper. The second render sets the new adapter, adds a second decoration and scrolls to position 2. It then creates another `PagerSnapHelper`, whose `attachToRecyclerView` throws an `IllegalStateException` because the fling listener of the first helper is still set. With the set-up done once, the second render sets the adapter and scrolls to position 2, while the list still has one decoration and one snap helper.

`onViewCreated` is the right place for the one-time part, because it runs once for each created view, and a recreated view brings a new `RecyclerView` that needs its own set-up. I do the set-up before dispatching `GetRecommendedEtfList`, so the list is ready even if a result comes back immediately. The dispatch itself stays as it is. Whether a second result really reaches the same view depends on how the presenter emits states, which I still have to check, but a stored state followed by a fresh response would probably be enough.

I could instead check `onFlingListener` for null before attaching and remove old decorations before adding a new one. That would keep view set-up inside the rendering code and need a separate check for each piece. Keeping a single adapter and notifying it of changes is also possible, but it is not needed here: assigning a new adapter to a configured `RecyclerView` is well defined, and it leaves the way rows are built alone. Attaching the snap helper before there is an adapter is harmless, since it finds no child to snap to and only registers its listeners. The `smoothScrollBy(1, 0)` call stays after `scrollToPosition`, so the small scroll still gives the snap helper something to settle.

A test should render two successful results on one view and check that no exception is thrown, that `itemDecorationCount` is 1 after both, and that the second result's recommended fund is the one in view. It should also recreate the view and render again, to confirm that the new `RecyclerView` gets its own layout manager, spacing and paging. Callers that open the screen through `newInstance` are not affected.

@@ -143,8 +143,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the request, so the list is ready when the first Success state arrives.
+        setUpFundsRecyclerView()
         // Requests the recommended ETFs for the parent captured in onCreate.
         presenter.dispatch(ParentInvestRecommendationAction.GetRecommendedEtfList((activeParent.id)))
+    }
+
+    /**
+     * Applies the parts of the list that do not depend on its content. Must run only once per
+     * created view, since decorations add up and a second snap helper cannot be attached.
+     */
+    private fun setUpFundsRecyclerView() {
+        binding.recyclerViewFunds.apply {
+            // Horizontal and not reversed, so position 0 is at the left edge.
+            this.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            this.addItemDecoration(ItemDecoration())
+            // Snaps the list to one row at a time, making it page through funds.
+            PagerSnapHelper().attachToRecyclerView(this)
+        }
     }
 
     override fun onDestroy() {
@@ -217,16 +233,13 @@
                 peekWidth = 64f
             )
             binding.recyclerViewFunds.apply {
-                // Horizontal and not reversed, so position 0 is at the left edge.
-                this.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+                // Only the content changes here. Layout, spacing and paging are already in place
+                // from setUpFundsRecyclerView.
                 this.adapter = recommendedFundsAdapter
-                this.addItemDecoration(ItemDecoration())
                 // Jumps so the instrument flagged isRecommended is the one in view. The index
                 // comes from the response list, which fundsList mirrors.
                 scrollToPosition(state.recommendedEtfListResponse.indexOf(bestFundOption))
                 smoothScrollBy(1, 0)
-                // Snaps the list to one row at a time, making it page through funds.
-                PagerSnapHelper().attachToRecyclerView(this)
             }
         }
     }
